The dialer's call log is only right when one fragment sees one call from start to finish. If the screen is recreated mid-call, or the dialer is opened while a call is already running, the log reports seconds since the device booted as the elapsed time, and a connected call goes out as "Call not connected". An incoming call that ends is logged as if it had been dialed, while a dialed call that fails is never logged. Every outgoing call should produce exactly one log with its own figures, failures included. Incoming calls should produce none.

The listener keeps its knowledge of a call in two fields of the fragment, placedAt and connected. OutgoingInit sets the first and clears the second, Connected sets the second to true, and End calls logCall. Nothing ties these values to a particular Call, and nothing fills them in when the fragment did not see the call begin. All the wrong logs described in the task follow from these two facts, except the missing log for failed calls, which comes from the else branch swallowing Call.State.Error.

Recreation is the clearest case. A new fragment starts with placedAt at 0 and connected at false, and the call's OutgoingInit and Connected events are already past. Suppose a call is placed at 10,000 ms on the elapsed-realtime clock and connects, the fragment is recreated at 20,000 ms, and the call ends at 45,900 ms. Under the present code logCall computes (45,900 - 0) / 1000 and sends 45 with "Call not connected". The right answer is 35 with "Call connected". On a device that has been up for days, the first number is in the hundreds of thousands.

Mixing calls is the second case. If an incoming call arrives and ends while the dialed call continues, its End reaches logCall, which sends a log with the stored context of the dialed call. When the dialed call ends later, a second log follows if the fragment is still there. A second outgoing call is also harmful, because its OutgoingInit overwrites placedAt and resets connected for the first one.

I therefore hold the placement time and the connected flag per call, in a map keyed by Call. OutgoingInit creates an entry, Connected updates only the entry of its own call, and the terminal states remove the entry and pass it to logCall. Incoming calls never go through OutgoingInit, so they have no entry and their Connected and End events do nothing here. The map holds strong references to the Call objects, so the key should stay the same wrapper instance that the core hands to the listener, which the lookup depends on.

A single tracked call would be a smaller change, but it would have to ignore a second outgoing call altogether, and today such a call is logged when it ends. With the map, each outgoing call keeps its own figures and none is silently dropped.

For calls that are already running, I considered writing the two values to the saved instance state. That covers recreation only in part: the state is saved when the activity stops, so a call that connects after that point would be restored as not connected. It also does nothing for a dialer that is opened fresh during a call. The core already knows both facts, so in onCreate, right after the listener is added, I go through core.calls and create an entry for each outgoing call. This happens before the savedInstanceState check, so both situations take the same path.

The placement time of such a call comes from call.callLog.startDate, which is wall-clock time in whole seconds. I turn it into an age against System.currentTimeMillis() and subtract that age from SystemClock.elapsedRealtime(), so later arithmetic stays on the monotonic clock. In the example, the age at 20,000 ms is 10,000 ms, placedAt becomes 10,000, and the log sends 35. Because startDate drops the fraction of a second, the result can be one second too high. A clock change before the call is picked up still skews the age, and I limit the age to at least 0 so that a clock set back cannot put the placement in the future. Calls whose OutgoingInit is seen keep the exact time.

Whether a running call has connected follows from its state. Before the answer, an outgoing call is in Idle, one of the Outgoing states, or one of the two early update states. Every other state that a running call can have, such as StreamsRunning or Paused, comes after Connected. Testing for Connected alone would be wrong, since a call normally moves on to StreamsRunning almost at once.

For failures, I handle Error together with End. A dialed call that goes from OutgoingInit to Error gives no log under the present code. With the new code it sends "Call not connected", the seconds since placement and the state message of the error. If a core version reports End after Error, the entry is already gone and the second event does nothing, which keeps it to one log per call.

There is one consequence to accept. The class comment says that the presenter closes the dialer after a log, so an incoming call that ends no longer closes it through this route. That is right while a dialed call is still running, but if some screen relies on the dialer closing after an incoming call, that still has to be checked. The choice among the three presenter requests and the activity and presenter checks in logCall stay as they are.

Tests should drive the listener with fake calls. They should pin down the recreated case with 35 and "Call connected", an incoming call that ends during a dialed one with no log, two outgoing calls that keep separate figures, and an Error followed by End that gives a single log. A call picked up in OutgoingRinging should start as not connected and switch when Connected arrives.

@@ -1,9 +1,9 @@
 /*
  * Places one outgoing call when the fragment is first created and watches the core's call states
- * to build the call log. The listener notes when the call was placed and whether it connected. On
- * End, logCall reads the call context stored in CorePreferences and picks one of three presenter
- * requests by the caller's source and purpose. The listener is added in onCreate and removed in
- * onDestroy, so it only counts events while the fragment exists.
+ * to build the call log. The listener notes, for each outgoing call, when it was placed and whether
+ * it connected. On End or Error, logCall reads the call context stored in CorePreferences and picks
+ * one of three presenter requests by the caller's source and purpose. The listener is added in
+ * onCreate and removed in onDestroy; outgoing calls already running in onCreate are picked up there.
  */
 package com.cydarel.user.paperflyv0.call_modules.activities.main.fragments
 
@@ -25,10 +25,14 @@
  */
 class DialerFragment : Fragment() {
     /**
-     * Elapsed-realtime milliseconds taken at OutgoingInit; it stays 0 until that state is seen.
+     * What is known about one outgoing call; placedAt is in elapsed-realtime milliseconds.
      */
-    private var placedAt = 0L
-    private var connected = false
+    private class CallProgress(val placedAt: Long, var connected: Boolean)
+
+    /**
+     * The outgoing calls that are not logged yet. Incoming calls never get an entry.
+     */
+    private val followedCalls = mutableMapOf<Call, CallProgress>()
 
     private val listener = object : CoreListenerStub() {
         override fun onCallStateChanged(core: Core, call: Call, state: Call.State, message: String) {
@@ -36,11 +40,16 @@
                 Call.State.OutgoingInit -> {
                     // SystemClock.elapsedRealtime is used instead of wall-clock time, so a clock
                     // change during the call does not skew the elapsed seconds.
-                    placedAt = SystemClock.elapsedRealtime()
-                    connected = false
+                    followedCalls[call] = CallProgress(SystemClock.elapsedRealtime(), false)
                 }
-                Call.State.Connected -> connected = true
-                Call.State.End -> logCall(call, message)
+                Call.State.Connected -> followedCalls[call]?.connected = true
+                Call.State.End, Call.State.Error -> {
+                    // The entry is removed first, so a call is logged once even if both states come.
+                    val progress = followedCalls.remove(call)
+                    if (progress != null) {
+                        logCall(call, progress, message)
+                    }
+                }
                 else -> {}
             }
         }
@@ -49,6 +58,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coreContext.core.addListener(listener)
+        followRunningCalls(coreContext.core)
         // A restored fragment has a saved state, so after recreation the call is not placed a
         // second time.
         if (savedInstanceState == null) {
@@ -66,15 +76,38 @@
         super.onDestroy()
     }
 
-    private fun logCall(call: Call, stateMessage: String) {
+    /**
+     * Picks up the outgoing calls whose OutgoingInit this fragment did not see, as after a
+     * recreation or when the dialer is opened during a call.
+     */
+    private fun followRunningCalls(core: Core) {
+        for (call in core.calls) {
+            if (call.dir != Call.Dir.Outgoing) continue
+            // startDate is wall-clock time in whole seconds, so the age can be up to a second high.
+            val age = (System.currentTimeMillis() - call.callLog.startDate * 1000).coerceAtLeast(0L)
+            followedCalls[call] = CallProgress(SystemClock.elapsedRealtime() - age, hasConnected(call.state))
+        }
+    }
+
+    /**
+     * Tells whether a running outgoing call in this state has already been through Connected.
+     */
+    private fun hasConnected(state: Call.State): Boolean = when (state) {
+        Call.State.Idle, Call.State.OutgoingInit, Call.State.OutgoingProgress,
+        Call.State.OutgoingRinging, Call.State.OutgoingEarlyMedia,
+        Call.State.EarlyUpdating, Call.State.EarlyUpdatedByRemote -> false
+        else -> true
+    }
+
+    private fun logCall(call: Call, progress: CallProgress, stateMessage: String) {
         // Without a DialerActivity or its presenter, the log is dropped with no error.
         val activity = activity as? DialerActivity ?: return
         val presenter = activity.mPresenter ?: return
         val duration = call.duration.toString()
         // Whole seconds since the call was placed, rounded down: placed at 10,000 ms and ended at
         // 45,900 ms gives 35.
-        val elapsedTime = ((SystemClock.elapsedRealtime() - placedAt) / 1000).toString()
-        val message = if (connected) "Call connected" else "Call not connected"
+        val elapsedTime = ((SystemClock.elapsedRealtime() - progress.placedAt) / 1000).toString()
+        val message = if (progress.connected) "Call connected" else "Call not connected"
         val vendor = activity.intent.getStringExtra("vendor") ?: ""
         val prefs = corePreferences
         // The first matching case wins: a source of ret_otp_call_v2 is logged that way even when
